The discount field loses what the user entered whenever its screen is recreated, for example on rotation. The widget saves only its parent's state and keeps its inner input and toggle from saving theirs. As a result, the typed amount disappears and the percent/absolute toggle jumps back to percent, even if the user had switched to an absolute amount.

After recreation the field should show the same text and the same discount mode it had before. Restoring must fire neither the text listener nor the discount button listener, just as programmatic changes do today. Screens already saved must still restore without errors.

Right now onSaveInstanceState builds a Bundle that holds nothing but the parent's state under the "superState" key, and onRestoreInstanceState only unwraps that key. On top of that, dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the framework from asking the input and the ToggleButton to save their own state. Either of those children would normally persist itself: the toggle's checked flag, and probably the input's text. The self-only dispatch shuts that off, and nothing in this class makes up for it.

The visible result is that after recreation onFinishInflate runs again and calls setChecked(true) on the toggle, so the mode always comes back as percent. The text is not written anywhere in this class's saved state either. The parent may still put something into its own state, but that is not something this class can rely on, and its comment says outright that only this view's own state goes through save and restore.

Take one example. The user switches the toggle to absolute and types "12.5". The watcher rewrites that to "12,5" and stores it in mText. The screen then rotates. Under the present lines the saved Bundle contains one entry, "superState". After restore the toggle is checked again, so getDiscountMode returns Mode.PERCENT, and whatever text shows comes only from the parent, if it saves any. Under the new lines the Bundle also carries "12,5" under a text key and "ABSOLUTE" under a mode key. After restore the toggle is unchecked, getDiscountMode returns Mode.ABSOLUTE, and the field shows "12,5".

I could instead drop the self-only dispatch and let the children save themselves. That looks tempting, but it has two problems. Child state in a SparseArray is keyed by view id, so two of these widgets on one screen would overwrite each other's input and toggle entries. That self-only dispatch is probably there to avoid exactly that. Child restoration would also go through the toggle's own setChecked while checkedChangeListener is attached, and through the input's text while the watcher is active. Both would fire callbacks into presenters during restore. Keeping the self-only dispatch and writing the two values into this view's own Bundle avoids both problems.

For the text I save mText rather than reading the input buffer. mText is what the rest of the class treats as the current value, and it already carries the comma rewrite. I store it with putCharSequence, which accepts a String as well as any other CharSequence, so I don't depend on the exact declared type of the inherited field. mText may still be null if nothing was ever typed. In that case the entry holds null, and on restore I leave the field alone instead of forcing an empty string into it.

For the mode I store the enum's name. On restore I match the name against Mode.values() instead of calling Mode.valueOf, so an unexpected value is ignored and does not throw. Restoring goes through setDiscountMode, which already detaches checkedChangeListener around setChecked. So DiscountButtonListener is not called, which matches how every programmatic mode change behaves today.

Restoring the text goes through this class's setText. It disables the watcher's listener callback, so the OnTextChangedListener stays silent. afterTextChanged still runs if the watcher is registered, so mText is updated and the dot-to-comma rewrite applies. That rewrite is a no-op here because the saved text already uses a comma. The watcher may not be registered at restore time, though. It is removed on detach and put back only in onAttachedToWindow or in setEditable(true), and restoration can come before the view is attached. So after setText I also assign mText from the restored text directly. Calling toString on it keeps the assignment valid for whatever type mText has. The result equals what the watcher would have stored.

A non-empty restored text also makes afterTextChanged call setError(null) when the watcher is registered. That is fine: the error message lives in the error view, whose state is not frozen either, so it is not restored today. The screens that use this widget set the error again through setError from their presenters anyway.

Both restore steps need mDiscountToggler, and setText needs mWatcher. Both are created in onFinishInflate. A widget built directly from code with the context-only constructor may never go through onFinishInflate. Other methods already assume inflation has happened, but restoring state should not be the place that crashes. So the restore helper returns early when the toggle is missing, and saving writes the mode only when the toggle exists.

Compatibility with state saved by the present code matters. The "superState" key keeps its literal value; I only move it into a constant so save and restore share it. A Bundle written before this change has neither the text key nor the mode key. The restore helper checks containsKey for each, so such a Bundle restores exactly as it does now. The non-Bundle branch of onRestoreInstanceState stays as it is.

The callers keep working unchanged. Both fragments call setText and setError on this widget, and one of them also calls setEditable while the other calls setDiscountMode. When their presenters push values after recreation, those calls simply overwrite the restored ones. Restoration only matters for the window between recreation and the presenter's next push, and for any screen that relies on the view keeping what the user entered. None of the public methods change their signatures or their callbacks.

Several comments become incomplete and need mending. The file header says only this view's own state is saved; that stays true, but it should say what that state now holds and that restoring is quiet. The field comment on mDiscountToggler and the comment in onFinishInflate both present percent as the starting mode. They should note that a saved mode replaces it on restore. The comment in dispatchSaveInstanceState should explain that the text and mode skipped there are carried in this view's own entry instead.

A test should pin down the round trip. Set the mode to ABSOLUTE, let the watcher turn "12.5" into "12,5", then save and restore into a freshly inflated widget. getDiscountMode should return Mode.ABSOLUTE, the text should be "12,5", and neither DiscountButtonListener nor OnTextChangedListener should have been called during restore. A second case should restore a Bundle that holds only the superState entry and check that the mode stays Mode.PERCENT with no exception. A third case should save while mText is still null and confirm the restore leaves the field's text untouched.

@@ -4,7 +4,9 @@
  * first '.' of the text to ',', stores the result in mText, clears any error once text is present
  * and forwards the text to the text listener. Text and mode changes made in code do not fire the
  * listener callbacks. The watcher is added or removed as the field is made editable, attached or
- * detached. Only this view's own state goes through save and restore.
+ * detached. Only this view's own state goes through save and restore, and that state carries the
+ * entered text and the discount mode, because the input and the toggle are not asked to save their
+ * own. Both come back quietly on restore, without firing the listener callbacks.
  */
 package com.evdano.mobile.pos.common.widgets.inputfield;
 
@@ -28,7 +30,21 @@
 public final class MsInputDiscountFieldWidget extends MsInputFieldWidget {
 
     /**
-     * Checked means Mode.PERCENT, and onFinishInflate starts it checked.
+     * Bundle key of the parent state, kept as it was so earlier saved states still restore.
+     */
+    private static final String STATE_SUPER = "superState";
+    /**
+     * Bundle key of the entered text, already carrying the dot-to-comma rewrite.
+     */
+    private static final String STATE_TEXT = "discountText";
+    /**
+     * Bundle key of the discount mode, stored as the name of a {@link Mode} constant.
+     */
+    private static final String STATE_DISCOUNT_MODE = "discountMode";
+
+    /**
+     * Checked means Mode.PERCENT, and onFinishInflate starts it checked until a saved mode is
+     * restored over it.
      */
     private ToggleButton mDiscountToggler;
     private OnTextChangedListener mTextListener;
@@ -109,7 +125,8 @@
         mDiscountToggler.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),
                 R.drawable.toggle_procent_price_button));
         // Percent is the starting mode, and the listener is attached after setChecked so this
-        // initial state fires no callback.
+        // initial state fires no callback. A saved mode replaces it later in
+        // onRestoreInstanceState, again without a callback.
         mDiscountToggler.setChecked(true);
         mDiscountToggler.setOnCheckedChangeListener(checkedChangeListener);
     }
@@ -167,9 +184,14 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // The bundle holds only the parent state under the superState key, which
-        // onRestoreInstanceState unwraps.
-        bundle.putParcelable("superState", super.onSaveInstanceState());
+        // The bundle holds the parent state under STATE_SUPER, which onRestoreInstanceState
+        // unwraps, next to the entered text and the discount mode, since the input and the toggle
+        // do not save their own state.
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putCharSequence(STATE_TEXT, mText);
+        if (mDiscountToggler != null) {
+            bundle.putString(STATE_DISCOUNT_MODE, getDiscountMode().name());
+        }
 
         return bundle;
     }
@@ -178,8 +200,9 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            state = bundle.getParcelable("superState");
+            state = bundle.getParcelable(STATE_SUPER);
             super.onRestoreInstanceState(state);
+            restoreOwnState(bundle);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -188,13 +211,60 @@
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         // Child views such as the input and the toggle are not asked to save their own state, so
-        // only this view's entry is written to the container.
+        // only this view's entry is written to the container. Their text and checked state travel
+        // inside that entry instead, see onSaveInstanceState.
         dispatchFreezeSelfOnly(container);
     }
 
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Puts back the text and the discount mode kept by onSaveInstanceState. Keys missing from the
+     * bundle leave the field as it is, so states saved without them still restore. Neither the
+     * text listener nor the discount button listener is called.
+     *
+     * @param bundle state written by onSaveInstanceState
+     */
+    private void restoreOwnState(Bundle bundle) {
+        if (mDiscountToggler == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_DISCOUNT_MODE)) {
+            Mode mode = findMode(bundle.getString(STATE_DISCOUNT_MODE));
+            if (mode != null) {
+                setDiscountMode(mode);
+            }
+        }
+        if (bundle.containsKey(STATE_TEXT)) {
+            CharSequence text = bundle.getCharSequence(STATE_TEXT);
+            if (text != null) {
+                setText(text);
+                // The watcher is off while detached, so mText is set here as well to match the
+                // restored text.
+                mText = text.toString();
+            }
+        }
+    }
+
+    /**
+     * Looks up a {@link Mode} by its name without throwing for unknown names.
+     *
+     * @param name saved name of the mode, may be null
+     * @return the matching mode, or null if there is none
+     */
+    private static Mode findMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Mode mode : Mode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
